VisuPrimitives accepts any float array as a point. A primitive file can mix two-coordinate and three-coordinate points, give a shape no point at all, or pass an empty array, and nothing objects. The bad point is found only later, when the display projects every point onto the principal axes, far from the line that caused it. All points of one set of primitives should share one number of coordinates, fixed by the first point accepted. A shape with a missing, empty or mismatched point should be refused whole, with a message naming the shape and the point.

VisuPrimitives is a passive store. Each add method takes the values it is given and appends them, one to each parallel list of the shape's kind. The header comment says this keeps index i aligned across a kind's lists. It also says arrays are kept by reference. Nothing looks at the arrays. addLigne(new float[]{0, 0}, new float[]{4, 5, 6}) is accepted and stores a two-coordinate start and a three-coordinate end. addEllipse(centre, longueur, null) appends a null to largeurEllipse just as readily as a real axis.

Every stored point is later passed through c.getConditionedValue and then through the principal component projection, with the same axes for every shape. Those points are treated as vectors in one common data space. A point of the wrong length probably makes the projection throw an index error, or it silently reads the wrong coordinates, depending on which side is shorter. Either way the failure shows up during display. It gives no hint of which primitive in the source was wrong. The parser is the natural place to learn of the mistake, and apart from constructing it, the parser's only contact with this class is the add methods. So the check belongs in those methods.

The rule I want is simple. The first point accepted fixes the dimension for this VisuPrimitives. Every later point must have exactly that many coordinates. A null point or a point with no coordinates is refused outright, because it cannot stand for any position. I keep the dimension in a private int that starts at -1, meaning no shape has been accepted yet. A getter lets the display, or a test, compare it with the space it projects into.

One design choice matters for keeping the lists aligned. Several shapes take more than one point: the three-argument addCone, addEllipse and addLigne. If I checked each point just before adding it, a bad third point in addEllipse would arrive after centreEllipse and longueurEllipse had already grown. The three lists would then disagree on length. The header comment promises exactly the opposite. So all points of a shape are checked together by one helper taking the shape's name and its points as varargs. Only when every point passes does the method touch any list.

The same reasoning applies to the dimension itself. Suppose the very first shape is a line whose start has two coordinates and whose end has three. If the helper fixed the dimension as soon as it saw the start, the refused line would still leave the dimension at 2. Every later three-dimensional shape would then be rejected because of a shape that was never stored. The helper therefore works on a local expected value, seeded from the field or, when the field is -1, from the first point. It writes the field back only after the loop finishes without throwing. A refused shape leaves both the lists and the dimension as they were.

For the error I use IllegalArgumentException. The class already lets that exception through from the JavaFX Color constructor in addColoration, so callers already have to expect it from this class. The message names the shape with the French word the methods already use (cube, sphere, cylindre, cone, texte, ellipse, ligne). It numbers the point from 1 within that shape, so "ellipse: point 3 is missing" points straight at largeur. For a length mismatch it gives both the actual and the expected count.

Here is a first example. A cube at {1, 2, 3} followed by addLigne({0, 0}, {4, 5, 6}) is accepted by the present code. departLigne ends up with size 1, holding an array of length 2. Under the new rule the cube fixes the dimension at 3. The line is refused with "ligne: point 1 has 2 coordinates, expected 3". departLigne and destinationLigne stay empty, and the dimension stays 3.

A second example: a fresh VisuPrimitives receives addEllipse({0, 0, 0}, {1, 0, 0}, null). Today all three ellipse lists grow to size 1, the last holding null, which probably fails only when the display reaches it. Now the call throws "ellipse: point 3 is missing". The ellipse lists stay empty, and getDimension still returns -1. A following addSphere({0, 0}, 1) is then accepted and fixes the dimension at 2.

I considered copying the arrays at the same time, since the header comment warns about shared references. That is a separate concern with its own effect on callers. The comment documents it as deliberate, so I leave it alone. I also leave colour indices and sizes unchecked. They are not points, and their ranges are already enforced elsewhere or have no obvious limit here. The lists stay public, because the display reads them directly. The header comment has to say that the dimension rule covers only points added through the methods. Its sentence about alignment I extend to describe the refusal.

For existing callers, the parser builds a VisuPrimitives and calls add methods with points it has just parsed. A well-formed file with consistent coordinates behaves exactly as before. Every add method still appends to the same lists in the same order, and the test reading destinationLigne and contenuTexte should still find {4, 5, 6} and "a b". This probably holds because those test inputs use one dimension throughout, but it still has to be checked. The parser will now see an IllegalArgumentException for a malformed file. It may want to wrap that with a line number, which is its own concern.

Tests should pin down a few things. The first shape fixes the dimension, and getDimension reports it. A mismatched later shape is refused with the message above, and its kind's lists keep their previous sizes. A refused first shape leaves the dimension at -1. A null or zero-length point is refused in every multi-point method, whatever its position. The two addCone overloads share the one dimension with every other kind. One case should also check that addTexte is held to the same rule, since its point is the only argument that is an array.

@@ -2,7 +2,10 @@
  * Collects 3D drawing primitives described in data coordinates, which AffichagePrimitives draws
  * later. Each shape kind is kept in parallel lists, and each add method appends one element to
  * every list of its kind, so index i in those lists describes the same shape. Filling the lists
- * through these methods keeps them aligned. Arrays are stored by reference, so a caller that
+ * through these methods keeps them aligned. Every point given to them must have the same number
+ * of coordinates as the first point accepted; a shape with a missing, empty or mismatched point is
+ * refused as a whole with an IllegalArgumentException before any of its lists changes. Lists
+ * filled directly are not checked. Arrays are stored by reference, so a caller that
  * reuses an array changes shapes already added.
  */
 package explorer.data;
@@ -49,6 +52,42 @@
     public ArrayList<float[]> departLigne = new ArrayList<float[]>();
     public ArrayList<float[]> destinationLigne = new ArrayList<float[]>();
     
+    /**
+     * Number of coordinates shared by every point accepted so far, or -1 while no shape has been
+     * accepted.
+     */
+    private int dimension = -1;
+    
+    public int getDimension() {
+        return dimension;
+    }
+    
+    /**
+     * Checks that every point of one shape exists and has the shared number of coordinates. The
+     * first shape accepted fixes that number. Nothing is recorded when a point is refused, so a
+     * refused shape leaves the dimension and every list as they were.
+     */
+    private void verifierPoints(String forme, float[]... points) {
+        int attendue = dimension;
+        for (int i = 0; i < points.length; i++) {
+            float[] point = points[i];
+            if (point == null) {
+                throw new IllegalArgumentException(forme + ": point " + (i + 1) + " is missing");
+            }
+            if (point.length == 0) {
+                throw new IllegalArgumentException(forme + ": point " + (i + 1) + " has no coordinates");
+            }
+            if (attendue == -1) {
+                attendue = point.length;
+            }
+            if (point.length != attendue) {
+                throw new IllegalArgumentException(forme + ": point " + (i + 1) + " has "
+                        + point.length + " coordinates, expected " + attendue);
+            }
+        }
+        dimension = attendue;
+    }
+    
     public VisuPrimitives() {
         
     }
@@ -61,43 +100,51 @@
     }
     
     public void addCube(float[] centre, float taille) {
+        verifierPoints("cube", centre);
         centreCube.add(centre);
         tailleCube.add(taille);
     }
     
     public void addSphere(float[] centre, float taille) {
+        verifierPoints("sphere", centre);
         centreSphere.add(centre);
         tailleSphere.add(taille);
     }
     
     public void addCylindre(float[] centre, float taille) {
+        verifierPoints("cylindre", centre);
         centreCylindre.add(centre);
         tailleCylindre.add(taille);
     }
     
     public void addCone(float[] centre, float taille) {
+        verifierPoints("cone", centre);
         centreCone.add(centre);
         tailleCone.add(taille);
     }
     
     public void addCone(float[] centre, float[] cible, float taille) {
+        verifierPoints("cone", centre, cible);
         this.centreCone2.add(centre);
         this.cibleCone2.add(cible);
         this.tailleCone2.add(taille);
     }
     
     public void addTexte(float[] centre, String texte) {        
+        verifierPoints("texte", centre);
         centreTexte.add(centre);
         contenuTexte.add(texte);
     }
     
     public void addEllipse(float[] centre, float[] longueur, float[] largeur) {
+        verifierPoints("ellipse", centre, longueur, largeur);
         centreEllipse.add(centre);
         longueurEllipse.add(longueur);
         largeurEllipse.add(largeur);        
     }
     
     public void addLigne(float[] depart, float[] destination) {
+        verifierPoints("ligne", depart, destination);
         departLigne.add(depart);
         destinationLigne.add(destination);
     }
